Several checks on the estate detail's secondary screens only ask whether certain texts appear somewhere on the page. They still pass when an average price stands beside the wrong date, a floor plan is listed in the wrong group, an opening is described under another day, or a school is shown under the hospitals. These screens exist to present exactly those pairings, so the tests miss the mistakes that matter most. Make them fail when a value is attached to the wrong date, group or heading, with a readable message. Every existing check must stay.

The floor plan, history and surroundings tests all lean on the same idiom: read every text on the screen into one flat list and ask containsAll for a set of expected strings. That proves each string is somewhere on the page. It says nothing about what the string stands next to, and on these pages that is the content. A price without its date, or a place without its kind, is not information a buyer can use.

The price history shows the gap best. The expected list names 2023-12-01 with 15800元/㎡ and 2024-06-01 with 16800元/㎡, in an order that reads like pairs. But containsAll ignores order and position. Suppose the adapter binds the two prices to each other's rows, so the screen reads 2023-12-01, 16800元/㎡, 2024-06-01, 15800元/㎡. All the strings are there, the item count is still 3, and the test passes on a page that is plainly wrong.

The surroundings test has the same hole, and its comment promises more than it delivers: it says each kind is asserted with its heading and one place. If 滨湖小学 is listed below 医院 and 滨湖医院 below 学校, all ten strings remain present and the assertion is satisfied. The openings check and the floor plan groups behave alike. A 4室2厅2卫 plan in the 三居 row does not disturb the flat check at all.

The obvious small fix is to compare a sublist of the flat texts against an exact sequence. I don't want that here. It would pin every text between the expected ones, including texts these checks never mention, and it would also fix the order of the history rows. The present price check does not state an order, and I have no reason to make one a requirement now. What I want to pin is membership: this price is in that date's row.

For lists, the row view itself is the natural unit. A child of the outer ListView or of the timeline RecyclerView holds everything that belongs together, so reading the texts below just that child answers the question directly. Screens.texts is called with a whole activity throughout, and I would be guessing if I assumed it also accepts a single view. So I write a small recursive reader, textsIn, which skips views that are not VISIBLE, takes the text of a TextView and descends into a ViewGroup. ViewGroup is already imported; ArrayList and assertFalse need new imports.

On top of that sits rowShowing, which takes the parent of the rows and a key such as a date or a group name and returns the texts of the row that shows it. I make it insist on exactly one match. If no row shows the key the pairing cannot be checked, and if two rows do, picking the first would quietly decide which one is meant. Both cases fail through assertEquals with every row printed, so whoever reads the failure sees what the list really held.

With swapped prices, rowShowing(timeline, "2023-12-01") returns a row containing 2023-12-01 and 16800元/㎡. The next assertion looks for 15800元/㎡, does not find it, and fails with that row as its message. With correct data the row holds 15800元/㎡ and passes. I also assert that each of the two prices is absent from the other date's row, because an adapter that puts both prices into every row would otherwise get through.

The openings page gets the same treatment for 2023-12-01 and 1号楼、2号楼首次开盘. It is the same activity started with a different type extra, so its rows are probably in the same recy_timeline view, but that id is read only from the price page today, and it is worth confirming when the test first runs. The existing containsAll there also has no message, so I let it print the texts, as its neighbours do. The set of strings it requires does not change.

For floor plans, the outer list's children are the groups, and the existing comment already says that child 1 is the 四居 group. I look up the rows by 三居 and 四居, require 3室2厅1卫 and 建筑面积：89㎡ in the first and 4室2厅2卫 in the second, and require that neither row shows the other's room layout. The area matters as much as the layout, since it is the other figure the flat check names for that plan.

The tap that follows deserves the same care. The test clicks the first plan in the nested list and expects aid 102, but never checks what the clicked row says. A list that shows one plan and opens another would pass. Reading the clicked child and asking for 4室2厅2卫 before the tap ties what the user sees to what the click starts. The index, the position arguments and the intent assertions stay as they are.

The surroundings page is different, because the lines I have tell me the headings and the places but not how the sections are built. They could be one container per kind, or headings and lists laid out as siblings. A row lookup would bet on one of these. So headingAbove works on the flat list: it finds the place, walks upwards, and returns the first text that is one of the five headings. That gives the right answer for both layouts, as long as a heading comes before its places in the order the texts are read, which is almost certainly the case.

With the swapped example, walking up from 滨湖小学 meets 医院 first. The test expects 学校 and fails, naming the place and printing the texts. On a correct page the nearest heading is 学校. If the headings also appeared earlier, say in a strip at the top, the nearest one would still be the section's own, which is why I search upwards from the place and not downwards from the top. A missing place fails on its own assertion, and a place with no heading above it gives null, which cannot equal the expected heading.

I keep every containsAll. They still cover texts that belong to no row, such as 时间 and 均价 at the head of the price page or 开盘详情 on the openings page, and they fail with the full screen when something is missing altogether. The item count of 3 stays too; I only take the timeline into a local variable so that the row lookups use the very view whose adapter is counted.

The way to convince myself that the new checks bite is to swap two values in the expected strings, one per screen, and see each test fail with a message that points at the row or the place. The opening comment of the class describes how results are read, so it should also mention the narrower readers, or the next person will reach for the flat list again.

@@ -3,8 +3,10 @@
  * that screen reads. Each test checks what the screen shows from the StubServer's data and where
  * its taps lead. The screens covered are floor plans, consultants, news, price and opening
  * history, surroundings, and the message thread. open packs the extras, Screens.launch starts the
- * activity, and Screens.texts and findShown read the result. Started screens are checked through
- * Screens.nextStarted, and launched only when the next screen is itself under test.
+ * activity, and Screens.texts and findShown read the result. Where it matters what a text belongs
+ * to, rowShowing narrows the check to one row of a list, and headingAbove finds the heading that a
+ * text stands under. Started screens are checked through Screens.nextStarted, and launched only
+ * when the next screen is itself under test.
  */
 package com.elvolor.house.detail;
 
@@ -46,10 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +96,56 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * The texts of one view and everything below it, in the order the views are nested. Views that
+     * are not visible are skipped together with their children. Screens.texts reads a whole screen,
+     * while this reads a single row, so that a check can tell which row a text belongs to.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the one row that shows key, where rows is the list holding the rows. Fails and
+     * prints every row when none shows the key, and also when several do, since the key would then
+     * not say which row is meant.
+     */
+    private static List<String> rowShowing(ViewGroup rows, String key) {
+        List<List<String>> all = new ArrayList<>();
+        List<List<String>> matching = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = textsIn(rows.getChildAt(i));
+            all.add(row);
+            if (row.contains(key)) matching.add(row);
+        }
+        assertEquals("rows showing " + key + " in " + all, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * The closest text before entry that is one of headings, or null when no heading comes before
+     * it. This ties an entry to its section without relying on how the section's views are built.
+     * Fails when the entry itself is missing.
+     */
+    private static String headingAbove(List<String> texts, List<String> headings, String entry) {
+        int at = texts.indexOf(entry);
+        assertTrue(entry + " is missing from " + texts, at >= 0);
+        for (int i = at - 1; i >= 0; i--) {
+            if (headings.contains(texts.get(i))) return texts.get(i);
+        }
+        return null;
+    }
+
     @Test
     public void floorPlansOpenTheTappedPlanAndItsPicture() {
         RoomTypeListActivity list = open(RoomTypeListActivity.class, "eid", "1");
@@ -100,9 +154,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部户型", "三居", "3室2厅1卫", "建筑面积：89㎡", "四居", "4室2厅2卫")));
 
         ListView groups = list.findViewById(R.id.listView);
+        // The check above holds wherever on the screen a plan is shown, so each plan is also looked
+        // for in the row of its own group, and must be absent from the other group's row.
+        List<String> threeRoomGroup = rowShowing(groups, "三居");
+        assertTrue(threeRoomGroup.toString(), threeRoomGroup.containsAll(Arrays.asList("3室2厅1卫", "建筑面积：89㎡")));
+        assertFalse(threeRoomGroup.toString(), threeRoomGroup.contains("4室2厅2卫"));
+        List<String> fourRoomGroup = rowShowing(groups, "四居");
+        assertTrue(fourRoomGroup.toString(), fourRoomGroup.contains("4室2厅2卫"));
+        assertFalse(fourRoomGroup.toString(), fourRoomGroup.contains("3室2厅1卫"));
+
         // Child 1 of the outer list is the 四居 group, whose own list of plans is nested inside the
         // row.
         ListView fourRooms = groups.getChildAt(1).findViewById(R.id.listViewRooms);
+        // The row about to be tapped must show the layout that the opened detail shows.
+        List<String> tapped = textsIn(fourRooms.getChildAt(0));
+        assertTrue(tapped.toString(), tapped.contains("4室2厅2卫"));
         // Tapping the group's first plan starts the detail with that plan's aid as a string.
         fourRooms.performItemClick(fourRooms.getChildAt(0), 0, 0);
         Intent next = Screens.nextStarted(list, 1000);
@@ -171,11 +237,25 @@
         texts = Screens.texts(prices);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("时间", "均价", "2023-12-01", "15800元/㎡", "2024-06-01", "16800元/㎡")));
         // The timeline's item count is asserted on its own, apart from the texts checked above.
-        assertEquals(3, ((RecyclerView) prices.findViewById(R.id.recy_timeline)).getAdapter().getItemCount());
+        RecyclerView timeline = prices.findViewById(R.id.recy_timeline);
+        assertEquals(3, timeline.getAdapter().getItemCount());
+        // Each average price must stand in the row of its own date, and only there out of the two
+        // rows read here. Swapped prices would still satisfy the check on the whole screen.
+        List<String> december = rowShowing(timeline, "2023-12-01");
+        assertTrue(december.toString(), december.contains("15800元/㎡"));
+        assertFalse(december.toString(), december.contains("16800元/㎡"));
+        List<String> june = rowShowing(timeline, "2024-06-01");
+        assertTrue(june.toString(), june.contains("16800元/㎡"));
+        assertFalse(june.toString(), june.contains("15800元/㎡"));
 
         HistoryPriceTimeActivity openings = open(HistoryPriceTimeActivity.class, "title", "翡翠湖畔花园", "type", HistoryPriceTimeActivity.TYPE_TIME, "nid", "1");
         assertEquals("历史开盘", title(openings));
-        assertTrue(Screens.texts(openings).containsAll(Arrays.asList("开盘详情", "2023-12-01", "1号楼、2号楼首次开盘")));
+        texts = Screens.texts(openings);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("开盘详情", "2023-12-01", "1号楼、2号楼首次开盘")));
+        // The opening's description must stand in the row of the day it happened.
+        RecyclerView openingTimeline = openings.findViewById(R.id.recy_timeline);
+        List<String> firstOpening = rowShowing(openingTimeline, "2023-12-01");
+        assertTrue(firstOpening.toString(), firstOpening.contains("1号楼、2号楼首次开盘"));
 
         // an estate with no history shows the empty panel
         HistoryPriceTimeActivity none = open(HistoryPriceTimeActivity.class, "title", "滨湖悦府", "type", HistoryPriceTimeActivity.TYPE_PRICE, "nid", "2");
@@ -194,6 +274,15 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("交通", "滨湖公交站", "学校", "滨湖小学", "医院", "滨湖医院",
                 "银行", "滨湖银行营业部", "商业配套", "滨湖超市")));
+        // All of these texts are present even when a place is listed under the wrong kind, so each
+        // place is also tied to the nearest heading above it. The two lists run in parallel.
+        List<String> headings = Arrays.asList("交通", "学校", "医院", "银行", "商业配套");
+        List<String> places = Arrays.asList("滨湖公交站", "滨湖小学", "滨湖医院", "滨湖银行营业部", "滨湖超市");
+        for (int i = 0; i < places.size(); i++) {
+            String place = places.get(i);
+            assertEquals("heading above " + place + " in " + texts,
+                    headings.get(i), headingAbove(texts, headings, place));
+        }
         // The loading view must be gone once the page has filled.
         assertNull(Screens.findShown(activity, R.id.ll_loading));
     }
